The activation wizard can get stuck or crash when it resumes from a stored device that does not match what it expects. If the stored activation state is not one of the states the wizard handles, nothing is shown and the user is left with an empty screen. If the device has no email, the "information sent" and "key sent" screens fail when they build their message. Both should recover: an unrecognised state should start over at the welcome screen, and a missing email should send the user back to the request that collects it.

getDevice loads the stored Device and switches on its activation state. Five states are listed: ESPERANDO_INFORMACION, INFORMACION_ENVIADA, CLAVE_ENVIADA, ESPERANDO_REGISTRO and TELEFONO_ACTIVADO. The default branch only breaks, and the comment above the switch admits it: a state not listed here shows nothing. A missing device or a null state goes to the else branch. That branch replaces the device with a fresh one and shows the welcome decision.

The default case is the real gap. Suppose the stored state is any value the switch does not list, for example one left by a later version or one the enum has for some other purpose. The method then returns without swapping in any fragment. On first start there is nothing on the stack, so the user probably sees a blank activity with no way forward except closing the app. The code already treats "no usable state" as a reason to start over, so an unrecognised state should get the same treatment as a null one.

The second weakness is in showInformacionEnviada and showClaveEnviada. Both build their arguments with device.getEmail().toString(). The comment above showInformacionEnviada says the email must be non-null there, but nothing enforces it. Both screens are resume points: INFORMACION_ENVIADA and CLAVE_ENVIADA jump straight to them from the stored device. A stored device with that state but no email throws a NullPointerException inside getDevice, and that happens at application start. The same can happen inside the flow if a request screen reports back without an email on the device. An empty email does not crash, but it produces a message that names no address.

For the unknown state I move the welcome decision into its own private method. Both the else branch and the default case call it. The method starts by replacing the device with a fresh Device, which is what the else branch already does. The alternative is to duplicate the whole ShowDecisionFragment call with its listener in the default case, which is a large copy of a serializable anonymous class. Another option is to fold the default case into the else branch by restructuring the condition, but that makes the switch harder to read. A single method keeps one definition of "start over".

The welcome listener keeps its serialVersionUID. It is still the first anonymous class in the source, so its generated name does not move, and the body stays exactly as it was, only re-indented.

For the email I add a small private check. It returns true when the device is non-null and carries an email whose toString() is not the empty string. That mirrors how showSolicitudClaveFragment already tests getTelefonoRAM: null or equals(""). Each of the two screens calls it first and, when it fails, goes back to the step that probably collects an email. showInformacionEnviada falls back to showSolicitaInfoFragment, the same screen its option 2 opens to resend information. showClaveEnviada falls back to showSolicitudClaveFragment, the same screen its option 2 opens to repeat the key request. Both fallbacks already exist in these methods' own listeners, so no new screen or route is invented.

I considered the alternative of passing an empty string as EMAIL_TEXT. That would avoid the crash, but it would tell the user that information went to no address, which is worse than asking again. I also considered checking the email only in getDevice, at resume time. That would leave the in-flow path exposed, so the guard belongs in the two show methods themselves.

Now the loops. showSolicitaInfoFragment reports back to showSolicitudEnProceso, which on anything but ENVIO_PENDIENTE goes to showInformacionEnviada. If that still has no email, the info request appears again. showSolicitudClaveFragment reports back to showConfirmaActivacionFragment or showClaveEnviada, and both end at showClaveEnviada, which again asks for the key request if the email is missing. Each repetition waits on the user, so none of these loops spins on its own. On non-SmartRAM builds showSolicitudClaveFragment sets claveDAT again from the variant's string resource, which is the same value as before, so repeating it is harmless.

When CLAVE_ENVIADA is resumed without an email, the fallback screen is added with ADD_TO_STACK onto a stack that getDevice has not populated. Back from there probably just leaves the activity. That is no worse than today's crash, and it matches how the request screen behaves when reached from a root screen.

Two examples. Take a stored device with state INFORMACION_ENVIADA and getEmail() returning null. Today getDevice calls showInformacionEnviada, which throws on device.getEmail().toString(). With the change, the check fails and the information request screen opens with that device. Now take a stored device whose state is a value outside the five listed cases. Today the default branch breaks and no fragment is shown. With the change, the device is replaced by a fresh Device and the welcome decision appears, with the variant's welcome text, the "with key" and "without key" buttons, and the same listener as for a new device.

Nothing changes for the paths that work today. A null device or a null state still reaches the welcome decision with a fresh Device. The five listed states still go to their screens. A device with a non-empty email still gets EMAIL_TEXT filled exactly as before. The bundle keys and what the fragments read from them stay the same. Comments need mending: the file header must mention the unrecognised state, the note in getDevice must no longer say an unlisted state shows nothing, and the two javadocs must describe the fallback instead of merely requiring an email.

A test should pin down four things. An unlisted state leads to the welcome DecisionFragment and a new Device. A device with a null email in INFORMACION_ENVIADA opens the information request instead of throwing. The same device in CLAVE_ENVIADA opens the key request. A device whose email's toString() is empty is treated like a null email. A device with an email must still produce the two decision screens with that email's text.

@@ -1,6 +1,8 @@
 /*
  * Drives the activation wizard. getDevice loads the stored Device and either resumes at the screen
- * matching its activation state or, when there is no device or no state, shows a welcome decision.
+ * matching its activation state or, when there is no device, no state or a state it does not
+ * recognise, shows a welcome decision. Screens that report an email fall back to the request that
+ * collects it when the device has none.
  * Each show method fills a Bundle with the device and/or NIP plus an anonymous serializable
  * CallbackListener, then swaps in a fragment through AppController. The listener's result chooses
  * the next show method, so the flow is a chain of callbacks sharing the device and newNip fields.
@@ -55,6 +57,15 @@
     }
 
     /**
+     * True when the working device carries a non-empty email, which the screens that say where
+     * information or a key was sent need to show.
+     */
+    private boolean hasEmail() {
+        return device != null && device.getEmail() != null
+                && !device.getEmail().toString().equals("");
+    }
+
+    /**
      * Rutina inicial del controlador de la activación. Obtiene el Device almacenado. Si no
      * existe este, se crea uno nuevo
      */
@@ -75,7 +86,8 @@
             device = null;
         }
 
-        // Resumes at the screen matching the stored state. A state not listed here shows nothing.
+        // Resumes at the screen matching the stored state. A state not listed here starts over
+        // from the welcome screen.
         // A null state is treated like a missing device.
         if (device != null && (device.getEstadoActivacion() != null)) {
             switch (device.getEstadoActivacion()) {
@@ -96,48 +108,58 @@
                     getController().startApplication(device);
                     break;
                 default:
+                    // A state that cannot be resumed starts over instead of leaving the wizard
+                    // without any screen.
+                    showBienvenida();
                     break;
             }
         } else {
-            // A fresh Device replaces any loaded device that had no state.
-            device = new Device();
-
-            // Mostrar inicial
-            int tBienvenida = R.string.activacion_texto_bienvenida_01;
-
-            if (getController().getInfo().isCelarisRAM()) {
-                tBienvenida = R.string.activacion_texto_bienvenida_01_celaris;
-            } else if (getController().getInfo().isRecargaMAS()) {
-                tBienvenida = R.string.activacion_texto_bienvenida_01_mascel;
-            }
-            
-            ShowDecisionFragment(
-                    R.string.activacion_titulo_bienvenida,
-                    tBienvenida,
-                    R.string.activacion_boton_con_clave,
-                    R.string.activacion_boton_sin_clave,
-                    new CallbackListener() {
-                        private static final long serialVersionUID = 8920711773739027911L;
-
-                        @Override
-                        public void callbackMethod(int result) {
-                            // Result 1 (the "with key" button) goes straight to activation. Any
-                            // other result asks for a key, using the distributor menu only on
-                            // SmartRAM builds.
-                            if (result == 1) {
-                                // Rutina para activar teléfono
-                                showActivarEquipoFragment();
+            showBienvenida();
+        }
+    }
+
+    /**
+     * Welcome decision for a missing device, a device with no state or a state that cannot be
+     * resumed. A fresh Device replaces whatever was loaded.
+     */
+    private void showBienvenida() {
+        device = new Device();
+
+        // Mostrar inicial
+        int tBienvenida = R.string.activacion_texto_bienvenida_01;
+
+        if (getController().getInfo().isCelarisRAM()) {
+            tBienvenida = R.string.activacion_texto_bienvenida_01_celaris;
+        } else if (getController().getInfo().isRecargaMAS()) {
+            tBienvenida = R.string.activacion_texto_bienvenida_01_mascel;
+        }
+
+        ShowDecisionFragment(
+                R.string.activacion_titulo_bienvenida,
+                tBienvenida,
+                R.string.activacion_boton_con_clave,
+                R.string.activacion_boton_sin_clave,
+                new CallbackListener() {
+                    private static final long serialVersionUID = 8920711773739027911L;
+
+                    @Override
+                    public void callbackMethod(int result) {
+                        // Result 1 (the "with key" button) goes straight to activation. Any
+                        // other result asks for a key, using the distributor menu only on
+                        // SmartRAM builds.
+                        if (result == 1) {
+                            // Rutina para activar teléfono
+                            showActivarEquipoFragment();
+                        } else {
+                            // Rutina para obtener clave de activación
+                            if (getController().getInfo().isSmartRAM()) {
+                                showSeleccionDistirbuidor();
                             } else {
-                                // Rutina para obtener clave de activación
-                                if (getController().getInfo().isSmartRAM()) {
-                                    showSeleccionDistirbuidor();
-                                } else {
-                                    showSeleccionNuevo();
-                                }
+                                showSeleccionNuevo();
                             }
                         }
-            });
-        }
+                    }
+        });
     }
 
     /**
@@ -328,11 +350,17 @@
     }
 
     /**
-     * Root screen telling the user information was sent to the device's email, so
-     * device.getEmail() must be non-null here. Option 1 requests a key; otherwise the information
-     * is resent.
+     * Root screen telling the user information was sent to the device's email. Without an email
+     * there is no address to report, so the information request is shown again instead. Option 1
+     * requests a key; otherwise the information is resent.
      */
     private void showInformacionEnviada() {
+
+        if (!hasEmail()) {
+            // No address to report; ask for the information again.
+            showSolicitaInfoFragment();
+            return;
+        }
 
         Bundle params = new Bundle();
 
@@ -450,10 +478,16 @@
     }
 
     /**
-     * Root screen after a key has been sent; it also requires a device email. Option 1 opens the
-     * activation form; otherwise the key request is repeated.
+     * Root screen after a key has been sent. Without a device email the key request is shown
+     * again instead. Option 1 opens the activation form; otherwise the key request is repeated.
      */
     private void showClaveEnviada() {
+
+        if (!hasEmail()) {
+            // No address to report; ask for the key again.
+            showSolicitudClaveFragment();
+            return;
+        }
 
         Bundle params = new Bundle();
 
